The house list is only partly covered by its tests. Nothing checks that a house's row opens its details; the footer tap claims to open nothing but asserts nothing. Filters are only tried one at a time, never together or with the commission switch. Switching city is only tried one way. Only the price filter is checked for the wait message, and nobody checks what a guest sees. We want cases that pin down each of these, so changes to the list screen cannot quietly break them.

The list half of the map screen is exercised today by browseAndFilterHouseList, searchHouseListByNameOrTag, showOnlyCommissionHouses, listFilterBeforeConditionsAsksToWait, listPriceFallsBackToTotal and listSearchWithoutMatch. Each of them tries the list's controls one at a time. They show that the district filter narrows the list, that a tag search narrows it, and that the commission switch narrows it for an agent. No case lets two of these act on the list at once. That interplay is where list screens tend to go wrong, because each control rebuilds the request from whatever conditions it remembers.

The plainest hole is the row tap. browseAndFilterHouseList performs an item click on the position just past the rows, with a comment saying the footer opens nothing. No assertion follows it, so a footer that suddenly started a screen would pass. The contrast that comment draws, footer against rows, implies that a row does open something. Yet no test taps a row at all. I want the footer tap to assert that no activity was started. I also want a separate case on a tab-hosted map, where started screens are read back with next. That case taps the 锦江花园 row, expects a HousesDetailActivity intent carrying the same serialized PropertyList under hoursedetail that the search pick uses, and builds the details from it to check the name and the 均价12800.0元/㎡ price.

To tap a row I add a small helper. It finds the house's position through the existing rows helper, fails with the house's name if it is absent, and calls performItemClick with the view, position and item id from the adapter. This mirrors how the footer tap is already driven. It avoids hard-coding positions that depend on server order.

Second, the commission switch. Its toast-polling loop lives inline in showOnlyCommissionHouses: clear the toasts, tap, and succeed when no toast appeared. Three more cases need the same dance, so I lift it into a helper that takes the switch view. Its comment explains why the tap is repeated. showOnlyCommissionHouses then calls the helper. Its checks stay as strong as before, and I sharpen one. Today only row 0 is checked for the visible badge. Once the list equals 锦江花园, 天府新城 and 武侯名邸, every one of those three rows should show the badge, so I loop over all of them.

With the helper in place, two combination cases become short. In the first, an agent picks the type 别墅, which leaves only 武侯名邸. 武侯名邸 appears in the paying list of showOnlyCommissionHouses, so switching commission on must keep exactly that one row and flip the icon to commission_selected. Switching off must bring back only 武侯名邸, not all eight houses, and leave 别墅 as the type title. In the second, the agent picks 青羊区, which leaves only 青羊苑. showOnlyCommissionHouses already establishes that 青羊苑 pays no commission, so switching on should empty the rows. Switching off should give back 青羊苑 with the district title still 青羊区.

In these two cases I wait on the icon and the rows together rather than on the rows alone. In the type case the rows do not change when the switch turns on. Waiting on rows alone would succeed at once and prove nothing. The network-down part of showOnlyCommissionHouses shows the icon only changes after a successful reply, so icon and rows together mark the moment the reply has landed.

Third, the city round trip. browseAndFilterHouseList goes from 成都 to 重庆市 and checks that the district resets to 区域. It never comes back. A list that kept 重庆's districts or a stale district condition after returning would go unnoticed. The new case records the rows right after openList, picks 青羊区, switches to 重庆市 and then to 成都市. It expects exactly the recorded rows again and 区域 as the district title. It then picks 青羊区 once more and expects only 青羊苑, which shows the district drop-down offers 成都's districts again. The recorded list comes from the same server query, so comparing for equality rather than containment is fair. I leave the city title unchecked after the return, because the screen shows 成都 from the fix, and I have nothing to say what it shows after a pick.

Fourth, the guest. showOnlyCommissionHouses logs in as the agent precisely because the switch is shown to that account. viewHouseDetails shows that a guest's details hide the commission section. A guest's list should offer no switch and show no badge on any row. I assert "not VISIBLE" rather than a particular GONE or INVISIBLE, because only the agent side of that visibility is pinned today. The badge loop names the house in its failure message.

Fifth, the wait toast. The pick helper's comment says that until the filter lists arrive, a tap only shows a toast. listFilterBeforeConditionsAsksToWait checks this only for textPrice. I extend it to textArge, textType and textPrice in turn. I reset the toasts before each tap so each assertion reads its own toast, not the previous one. I also check that no drop-down with imageIndex is showing, since the whole point is that the filter does not open. I leave textCity out, as its choices may come from the cached districts rather than the list's conditions.

Sixth, a small sharpening in listPriceFallsBackToTotal. After 别墅 leaves 武侯名邸, the type filter's title should read 别墅, just as browseAndFilterHouseList checks that the district becomes the title of textArge. The combination case relies on that title too, so pinning it in the simpler case first makes a failure easier to read.

The file's opening comment describes the list as having "its filters and commission switch". I widen that sentence to mention row taps, filters acting together, and the guest view, so it still describes what the file covers. The closeMaps teardown needs no change. Every new case opens its map through openMap or openMapTab, so its controller is recorded in opened. The details built in openHouseFromList are built like the ones in the other detail tests.

Edge cases I am careful about: in the row-tap case the footer check runs before the row tap. Otherwise a stray intent from the footer would be taken by next and be mistaken for the row's. In the district-commission case the empty list has only the footer. rows already subtracts getFooterViewsCount, so an empty result is the empty list of names, not a miscount. The switch helper returns as soon as one tap raises no toast, so it never toggles twice.

Take the type-commission case. Today, after pick(map, R.id.textType, "别墅") the rows are [武侯名邸], and no test taps the switch from there. With the new case, the switch helper taps once, since the conditions have arrived. The wait ends when the icon's created-from id is commission_selected and the rows are [武侯名邸]. A second tap gives commission_select with [武侯名邸] again, not the eight houses of the unfiltered list. For the city round trip, rows start at the eight 成都 houses, go to [青羊苑], then [渝中半岛, 江北嘴], then back to the same eight, with textArge reading 区域.

@@ -1,7 +1,8 @@
 /*
  * Exercises the house screens against the test servers: the map with house markers and search, the
- * list with its filters and commission switch, the details, floor-plan and commission pages, and
- * the path that sends a guest to log in. Each test sets a fake location fix through the
+ * list with its rows, its filters alone and together, its commission switch for agents and what a
+ * guest sees instead, the details, floor-plan and commission pages, and the path that sends a
+ * guest to log in. Each test sets a fake location fix through the
  * baidu.location property before opening the map. Every map controller opened is recorded in
  * opened, so closeMaps can tear it down, clear the fix and reset the cached districts. Waits go
  * through await, which advances the main looper while polling; popup, searchRows, rows and pick
@@ -197,6 +198,7 @@
 		assertFalse(rows(list).contains("渝中半岛"));
 		// a tap on the footer below the rows opens nothing
 		list.performItemClick(null, rows(list).size(), 0);
+		assertEquals(null, shadowOf(map).getNextStartedActivity());
 		// Filtering by district leaves only 青羊苑, and the district becomes the filter's title.
 		pick(map, R.id.textArge, "青羊区");
 		assertTrue(await(() -> rows(list).equals(List.of("青羊苑"))));
@@ -206,6 +208,45 @@
 		pick(map, R.id.textCity, "重庆市");
 		assertTrue(await(() -> rows(list).equals(List.of("渝中半岛", "江北嘴"))));
 		assertEquals("区域", text(map, R.id.textArge));
+	}
+
+	/** A house's row in the list opens its details; the footer below the rows opens nothing. */
+	@Test
+	public void openHouseFromList() {
+		// Opened as a tab, so the screens it starts can be read back with next.
+		MapMassCallActivity map = openMapTab(NEAR_JINJIANG);
+		ListView list = openList(map);
+		// The footer is tapped first, so an intent it started could not be taken for the row's.
+		list.performItemClick(null, rows(list).size(), 0);
+		assertEquals(null, shadowOf(map).getNextStartedActivity());
+		tapRow(list, "锦江花园");
+		Intent intent = next(map, HousesDetailActivity.class);
+		// The row hands over the same serialized PropertyList as a pick from the search box.
+		assertEquals("锦江花园", ((PropertyList) intent.getSerializableExtra("hoursedetail")).getPropertyName());
+		HousesDetailActivity detail = Robolectric.buildActivity(HousesDetailActivity.class, intent).setup().get();
+		assertEquals("锦江花园", text(detail, R.id.textHoursesName));
+		assertEquals("均价12800.0元/㎡", text(detail, R.id.textHoursesPrice));
+	}
+
+	/** Back in the first city after another, the list shows all its houses again and its districts. */
+	@Test
+	public void switchCityBackRestoresList() {
+		MapMassCallActivity map = openMap(NEAR_JINJIANG);
+		ListView list = openList(map);
+		// The rows of 成都 as first listed, to compare with after the round trip.
+		List<String> chengdu = rows(list);
+		pick(map, R.id.textArge, "青羊区");
+		assertTrue(await(() -> rows(list).equals(List.of("青羊苑"))));
+		pick(map, R.id.textCity, "重庆市");
+		assertTrue(await(() -> rows(list).equals(List.of("渝中半岛", "江北嘴"))));
+		// Coming back drops the district picked before leaving, so every house of 成都 returns.
+		pick(map, R.id.textCity, "成都市");
+		assertTrue(await(() -> rows(list).equals(chengdu)));
+		assertEquals("区域", text(map, R.id.textArge));
+		// The district drop-down offers 成都's districts again, and one still narrows the list.
+		pick(map, R.id.textArge, "青羊区");
+		assertTrue(await(() -> rows(list).equals(List.of("青羊苑"))));
+		assertEquals("青羊区", text(map, R.id.textArge));
 	}
 
 	/** The list's search box finds houses by name and by tag. */
@@ -250,21 +291,17 @@
 		ListView list = openList(map);
 		View onlyCommission = map.findViewById(R.id.button_list_commission_layout);
 		assertEquals(View.VISIBLE, onlyCommission.getVisibility());
-		// like the filters, the switch waits for the list's conditions to arrive
-		assertTrue(await(() -> {
-			// On each poll the toasts are cleared and the switch tapped again. A tap that raises
-			// no toast means the conditions had arrived and the switch took effect.
-			ShadowToast.reset();
-			onlyCommission.performClick();
-			return TestSupport.lastToast() == null;
-		}));
+		switchCommission(onlyCommission);
 		// Once switched on, the list shows only the three paying houses, the icon changes to
-		// selected, and rows show the commission badge.
+		// selected, and every row shows the commission badge.
 		assertTrue(await(() -> rows(list).equals(List.of("锦江花园", "天府新城", "武侯名邸"))));
 		ImageView icon = map.findViewById(R.id.button_list_commission);
 		assertEquals(R.drawable.commission_selected, shadowOf(icon.getDrawable()).getCreatedFromResId());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.house_list_item_commission).getVisibility());
+		for (int i = 0; i < 3; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(rows(list).get(i), View.VISIBLE,
+					row.findViewById(R.id.house_list_item_commission).getVisibility());
+		}
 		onlyCommission.performClick();
 		// Once switched off, all eight houses return, and the row of 青羊苑, a house without
 		// commission, hides the badge.
@@ -294,6 +331,64 @@
 			ProxySelector.setDefault(network);
 		}
 		assertEquals(R.drawable.commission_select, shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
+
+	/** The commission switch narrows the list within the type picked, and keeps that type when off. */
+	@Test
+	public void commissionSwitchKeepsTypeFilter() {
+		TestSupport.login("13800000002", "123456");
+		MapMassCallActivity map = openMap(NEAR_JINJIANG);
+		ListView list = openList(map);
+		pick(map, R.id.textType, "别墅");
+		assertTrue(await(() -> rows(list).equals(List.of("武侯名邸"))));
+		View onlyCommission = map.findViewById(R.id.button_list_commission_layout);
+		ImageView icon = map.findViewById(R.id.button_list_commission);
+		switchCommission(onlyCommission);
+		// 武侯名邸 pays commission, so it stays. The rows alone would not show the reply has come,
+		// so the wait is on the icon as well.
+		assertTrue(await(() -> R.drawable.commission_selected == shadowOf(icon.getDrawable()).getCreatedFromResId()
+				&& rows(list).equals(List.of("武侯名邸"))));
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.house_list_item_commission).getVisibility());
+		// Switched off, the list is back to the villas only, not to every house of the city.
+		onlyCommission.performClick();
+		assertTrue(await(() -> R.drawable.commission_select == shadowOf(icon.getDrawable()).getCreatedFromResId()
+				&& rows(list).equals(List.of("武侯名邸"))));
+		assertEquals("别墅", text(map, R.id.textType));
+	}
+
+	/** Within a district of houses without commission, the switch empties the list until turned off. */
+	@Test
+	public void commissionSwitchWithinDistrict() {
+		TestSupport.login("13800000002", "123456");
+		MapMassCallActivity map = openMap(NEAR_JINJIANG);
+		ListView list = openList(map);
+		pick(map, R.id.textArge, "青羊区");
+		assertTrue(await(() -> rows(list).equals(List.of("青羊苑"))));
+		View onlyCommission = map.findViewById(R.id.button_list_commission_layout);
+		ImageView icon = map.findViewById(R.id.button_list_commission);
+		switchCommission(onlyCommission);
+		// 青羊苑 pays no commission, so no house is left; rows leaves out the footer.
+		assertTrue(await(() -> R.drawable.commission_selected == shadowOf(icon.getDrawable()).getCreatedFromResId()
+				&& rows(list).isEmpty()));
+		onlyCommission.performClick();
+		assertTrue(await(() -> R.drawable.commission_select == shadowOf(icon.getDrawable()).getCreatedFromResId()
+				&& rows(list).equals(List.of("青羊苑"))));
+		assertEquals("青羊区", text(map, R.id.textArge));
+	}
+
+	/** A guest's list offers no commission switch and shows no commission on any row. */
+	@Test
+	public void guestSeesNoCommission() {
+		MapMassCallActivity map = openMap(NEAR_JINJIANG);
+		ListView list = openList(map);
+		assertTrue(map.findViewById(R.id.button_list_commission_layout).getVisibility() != View.VISIBLE);
+		List<String> names = rows(list);
+		for (int i = 0; i < names.size(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertTrue(names.get(i),
+					row.findViewById(R.id.house_list_item_commission).getVisibility() != View.VISIBLE);
+		}
 	}
 
 	/** A house's details: name, price, offer, address, tags, facts, plans; its photos enlarge. */
@@ -446,11 +541,17 @@
 	@Test
 	public void listFilterBeforeConditionsAsksToWait() {
 		MapMassCallActivity map = openMap(NEAR_JINJIANG);
-		// Price is tapped right after flipping to the list, before its filter data has arrived, so
-		// it shows only the wait toast.
+		// District, type and price are tapped right after flipping to the list, before their filter
+		// data has arrived, so each shows only the wait toast and opens no drop-down.
 		map.findViewById(R.id.imageButton2).performClick();
-		map.findViewById(R.id.textPrice).performClick();
-		assertEquals("正在获取数据,请稍候", TestSupport.lastToast());
+		for (int filter : new int[] { R.id.textArge, R.id.textType, R.id.textPrice }) {
+			// Cleared before each tap, so each check reads the toast of its own tap.
+			ShadowToast.reset();
+			map.findViewById(filter).performClick();
+			assertEquals("正在获取数据,请稍候", TestSupport.lastToast());
+			assertFalse(popup() != null && popup().isShowing()
+					&& popup().getContentView().findViewById(R.id.imageIndex) != null);
+		}
 	}
 
 	/** A house with no average, lowest or highest price shows its total; the type filter finds it. */
@@ -462,6 +563,8 @@
 		// format.
 		pick(map, R.id.textType, "别墅");
 		assertTrue(await(() -> rows(list).equals(List.of("武侯名邸"))));
+		// As with the district, the type picked becomes the filter's title.
+		assertEquals("别墅", text(map, R.id.textType));
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("总价350万起", text(row, R.id.house_list_item_price));
 	}
@@ -612,6 +715,25 @@
 			names.add(text(list.getAdapter().getView(i, null, list), R.id.house_list_item_name));
 		}
 		return names;
+	}
+
+	/** taps the list row of a house, as a finger would */
+	private static void tapRow(ListView list, String house) {
+		int position = rows(list).indexOf(house);
+		assertTrue("no " + house, position >= 0);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position,
+				list.getAdapter().getItemId(position));
+	}
+
+	/** taps the commission switch until it takes effect; like the filters, it waits for the list's conditions */
+	private static void switchCommission(View onlyCommission) {
+		assertTrue(await(() -> {
+			// On each poll the toasts are cleared and the switch tapped again. A tap that raises
+			// no toast means the conditions had arrived and the switch took effect.
+			ShadowToast.reset();
+			onlyCommission.performClick();
+			return TestSupport.lastToast() == null;
+		}));
 	}
 
 	/** taps a filter and picks an entry of its drop-down */
